When a RefreshMyAskEvent arrives, this screen refreshes at once, even if it is not in the foreground. That happens, for example, while the user is on the ask screen opened from here. The reload then runs while nobody can see it. Several events in a row each start their own reload. The call also runs on whatever thread posted the event.

The screen should wait until it is visible again and then refresh once, however many events came in meanwhile. When it is already in the foreground, the refresh should still happen right away, on the UI thread.

Today the subscriber method onEventPostingThread is annotated with ThreadMode.POSTING and calls listViewController.autoRefresh() unconditionally. Its comment says outright that autoRefresh runs on the posting thread. Nothing checks whether the activity is in the foreground when the event lands. The likeliest moment for such an event is right after the user has asked a question. onClickToAsk opens AskTeacherActivity, so this list is probably paused or stopped at exactly that point.

A refresh at that moment has real effects. onRefresh resets isHaveMoreData, lastItemTime and vectorDateTag, calls questionAnswerAdapter.clearItems(), and then calls requestTeacherCounselUqlist for a first page. All of that happens behind another screen. The pull-to-refresh animation plays where nobody sees it. If two events are posted before the user returns, two first-page requests go out, and the second one clears and replaces what the first one loaded. The work is doubled and nothing is gained.

What I want is a small foreground-aware mode. While the activity is resumed, an event refreshes immediately, as now. While it is not, the event only marks a refresh as pending. onResume then runs one refresh if something is pending and clears the mark. This needs two booleans: isInForeground, set in onResume and cleared in onPause, and isRefreshPending. I avoid the name isResumed for the field because Activity already has an isResumed() method, and a field with that name would only confuse readers.

The threading has to change too. Reading isInForeground from an arbitrary posting thread, while onResume and onPause write it on the UI thread, would be a data race. autoRefresh also touches views, which only belongs on the UI thread. So the subscription moves to ThreadMode.MAIN. Then the check and the call both run on the main thread, in order with the lifecycle callbacks. I keep the method name onEventPostingThread. It is public, and EventBus finds it through the annotation rather than the name, so renaming it would bring nothing. I do update the comment above it, since its claim about the posting thread would now be false.

I considered one alternative: keep refreshing immediately, but skip it when a refresh is already running. That would not solve the invisible reload, and PullToRefreshLayout probably does not expose such a state anyway. Another option is a check of isFinishing or a window-focus test inside the handler. That mixes different meanings of "visible". onResume/onPause is the pair the platform uses for foreground, and it matches the point where the user can see the list again.

The pending mark is cleared in two places. onResume clears it before calling autoRefresh, so a quick pause and resume before the refresh starts does not queue a second one. onRefresh also clears it, because any refresh that actually runs, a user pull included, already covers whatever the event asked for. That also handles an event that arrives between onCreate and the first onResume. If onRefresh from the onCreate autoRefresh runs after the event, the mark is dropped and the first resume does not reload again. If the ordering is the other way round, there is at most one extra refresh, which is no worse than today. How autoRefresh schedules onRefresh is probably asynchronous and is still to be checked, so I do not rely on either order.

For example, take the user on the ask screen when one RefreshMyAskEvent is posted from a background thread. Today autoRefresh runs on that thread while the list is hidden, the adapter is cleared, and a first-page request is sent. With the new code, isInForeground is false, isRefreshPending becomes true and nothing else happens. When the user comes back, onResume sees the mark, clears it and calls autoRefresh once. Now take three events while hidden. Today that is three refreshes; afterwards it is still a single one on return. An event that arrives while the list is on screen behaves as before: an immediate autoRefresh, now on the main thread.

Paging is untouched. lastItemTime, vectorDateTag and isHaveMoreData are handled exactly as before. The refresh, when it finally runs, goes through the same onRefresh body, and that resets them as it always did. Login handling in requestTeacherCounselUqlist is also unchanged. A deferred refresh when logged out still ends in openLoginActivity, just later.

Registration stays in onCreate and unregistration in onDestroy. The screen must keep hearing events while it is paused, because that is precisely when it needs to record the pending refresh. I adjust the comment at register() to say that an event now triggers a refresh either at once or on the next resume. onResume and onPause are overridden as protected with super calls first, following the onDestroy pattern here. KBaseActivity very probably keeps them protected, as Activity does.

A test should check the following. With the activity resumed, posting the event calls autoRefresh once. With it paused, posting the event twice calls nothing until resume, and then exactly once. A pull refresh during the pending state clears the mark, so the next resume does not reload. Delivery should happen on the main looper even when the event is posted from a worker thread.

@@ -73,12 +73,25 @@
      */
     private String lastItemTime;
 
+    /**
+     * True between onResume and onPause. While it is false a RefreshMyAskEvent does not refresh
+     * at once but only sets isRefreshPending.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a RefreshMyAskEvent arrives while the screen is not in the foreground. onResume
+     * then runs one refresh for all such events; any refresh that starts earlier clears it.
+     */
+    private boolean isRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_moremyask);
         ButterKnife.bind(this);
-        // Registered here so a RefreshMyAskEvent can trigger a refresh; onDestroy unregisters it.
+        // Registered here so a RefreshMyAskEvent can trigger a refresh, at once when in the
+        // foreground or on the next onResume otherwise; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
@@ -98,7 +111,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, final boolean auto) {
                 // All paging state and the shown items are reset before the request. The first
                 // page therefore starts from an empty list, and no old q_time tag can end paging
-                // early.
+                // early. Any refresh also covers a pending one requested by an event.
+                isRefreshPending = false;
                 isHaveMoreData = true;
                 lastItemTime = "";
                 vectorDateTag.clear();
@@ -146,11 +160,35 @@
     }
 
     /**
-     * POSTING delivers on the thread that posted the event, so autoRefresh runs on that thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the UI thread, so the foreground check and autoRefresh never run on the
+     * posting thread. While the screen is paused the refresh is only marked as pending and runs
+     * when the screen comes back in onResume; several events in that time lead to one refresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPostingThread(RefreshMyAskEvent event) {
-        listViewController.autoRefresh();
+        if (isInForeground) {
+            listViewController.autoRefresh();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isRefreshPending) {
+            // Cleared here as well as in onRefresh, so a second onResume before the refresh
+            // starts does not run it again.
+            isRefreshPending = false;
+            listViewController.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
